When decoding an ExpressLocation fails partway, for example on a truncated sequence, the fields that were already read stay overwritten while the rest keep their old values. Callers reuse existing instances, so they can hold a mismatched record. A failed decode should leave the object exactly as it was.

Right now `decode` calls `decodeSequence` and then writes each `decodeOctetString()` result directly into `strContact`, `strMobile` and `strLocation`, one after another, before `endOf`. If any of those calls throws an `ASN1Exception`, the earlier assignments have already happened. Say the input holds a contact and a mobile and then stops. The first two fields get the new bytes, and `strLocation` keeps whatever it had before. If the failure comes at `endOf`, which probably rejects trailing or malformed content, all three fields have already been replaced by data from a sequence that was never accepted. Several holders keep a long-lived `ExpressLocation` and call `location.decode(dec)` on it. After a caught exception, such a holder is left with a record that mixes two addresses.

The fix is to read the three octet strings into locals and assign them to the fields only after `endOf` returns. That makes the update all-or-nothing. I prefer this over having callers decode into a fresh instance, because every caller would then need to change. It is also better than resetting the fields on failure, which would still lose the previous good values. Wire behaviour does not change: the same calls run in the same order, so the order-dependence comment stays true. I extend it to explain why locals are used. The class header describes encode and decode, so it gets one sentence stating the new guarantee.

Edge cases: a successful decode gives exactly the same field values as today. An empty OCTET STRING still yields whatever the decoder returns for it. Encoding is untouched. A test should decode a valid sequence and check all three fields. It should then give a previously populated instance a truncated sequence (contact and mobile only), expect an `ASN1Exception`, and assert that all three fields still hold their old arrays.

With the example above and a prior location of contact A, mobile B, location C, today the object ends up as new contact, new mobile and C. With the change it stays A, B, C and the exception propagates as before.

@@ -2,8 +2,9 @@
  * Groups three byte strings, contact, mobile and location, into one ASN.1 SEQUENCE of OCTET
  * STRINGs, and is the element type that ExpressLocationList encodes and decodes. encode and decode
  * handle the fields in the order strContact, strMobile, strLocation. A decoder relies on that
- * order, since the elements carry no field names. print shows each byte string in hex on its own
- * indented line.
+ * order, since the elements carry no field names. decode stores the fields only after the whole
+ * sequence has been read, so an ASN1Exception leaves the object as it was. print shows each byte
+ * string in hex on its own indented line.
  */
 package com.eltezo.asn.express;
 
@@ -57,12 +58,17 @@
         int seq_nr = dec.decodeSequence();
 
         // Each call consumes the next OCTET STRING in the sequence, so reordering these lines
-        // would swap the fields' contents.
-        strContact = dec.decodeOctetString();
-        strMobile = dec.decodeOctetString();
-        strLocation = dec.decodeOctetString();
+        // would swap the fields' contents. The values are held in locals and only stored once the
+        // whole sequence has been read, so a failed decode leaves the fields untouched.
+        byte[] contact = dec.decodeOctetString();
+        byte[] mobile = dec.decodeOctetString();
+        byte[] location = dec.decodeOctetString();
 
         dec.endOf (seq_nr);
+
+        strContact = contact;
+        strMobile = mobile;
+        strLocation = location;
     } // decode
 
     public void print(PrintStream os, int indent) {
